A regular order always sends the delivery address's name and phone number as the order's contact details, and then sends the same two values again inside the address element. A buyer who ships to somebody else therefore cannot say that questions about the order should go to a different person. Let the screen that places an order optionally give a contact name and phone number. Surrounding blanks should be dropped, and whichever part is missing or blank should still come from the address. The delivery address itself, and orders without a separate contact, must go out exactly as today.

The order element has its own pair of attributes for the person to contact, lxr_name and lxr_tel, and the header comment calls them contact details. The addr element that follows has a second pair, name and tel. Today all four are filled from the same Address object: lxr_name and name both come from address.getName(), lxr_tel and tel both from address.getTel(). The message has room for two people, but this class can only ever describe one.

That matters as soon as the recipient is not the person who should answer questions about the order. With a present sent to a relative, the only way to have the buyer named as contact is to put the buyer's name and number into the delivery address, and then the addr element is wrong too. The cause lies entirely in where the two lxr attributes take their values, so nothing about the format has to change to fix it.

I want the contact to be something the caller may set after building the request, not another constructor argument. The constructor already takes six values, three of which are strings, and two more would make a swapped argument easy to miss. The class also already pairs its constructor with a plain setter for goodsList, so setting an optional value afterwards suits its style. One setter that takes both name and phone number keeps the two together, since they describe one person.

OrderConfirm builds this request with the county id, the current user, the goods and the address, and hands it straight to sendRequest. That call has to keep compiling and keep sending what it sends now, and with the constructor untouched it does. When that screen wants to offer a separate contact, it has to hold the request in a variable first, set the contact and then send it.

For the fallback I have a choice between treating the pair as all or nothing and treating each part on its own. All or nothing avoids a mixed result, but it would silently discard a phone number entered without a name, and that number is probably the most useful thing a buyer can give. So each part falls back separately. The price is that a name given without a number goes out with the recipient's number, and the setter's comment should say plainly that the parts are independent.

Contact details are probably typed into a form, so I expect stray blanks and fields left empty. I clean the values once, when they are set: surrounding blanks go, and text with nothing left is stored as null. After that the only question when writing is whether a value is null. An empty string must not count as a contact, because otherwise an untouched form field would blank out lxr_tel where the recipient's number goes out today. Values taken from the address are not trimmed, since trimming them would change what existing orders send.

Take an address with the name "Warehouse" and the phone number "100", and a buyer who wants to be contacted as "Office" on "200". Under the present lines there is no way to pass the second pair, so the order carries lxr_name="Warehouse" and lxr_tel="100". With the contact set to " Office " and "200", it carries lxr_name="Office" and lxr_tel="200", while addr still has name="Warehouse" and tel="100".

With the same address and a contact whose name is three blanks and whose number is "200", the name is stored as null and the order goes out with lxr_name="Warehouse" and lxr_tel="200". If no contact is set at all, both stored values are null, the two getters return address.getName() and address.getTel(), and the two attributes are the same as now. Setting null for both later brings a request back to that state.

I resolve the fallback when the value is asked for and do not copy the address's name and number into the new fields in the constructor. Today the address is read while the body is written, so a change made to that object between construction and sending still reaches the order. Copying early would freeze lxr_name and lxr_tel at the old values while addr picked up the new ones. Reading late keeps both pairs in step whenever no separate contact exists.

The getters return the value that will really be sent, not the raw field. A confirmation screen can then show the buyer who will be contacted without repeating the fallback rule. The addr attributes keep reading from address directly, and I want a short comment there, because somebody tidying up later could easily route all four attributes through the new getters and send the parcel under the wrong name.

The comments need care as well. The header comment mentions contact details without saying whose they are, which is harmless while only one person is possible but vague once there can be two. It should state the default and that addr is unaffected. The class comment and the constructor comment should each mention that the contact is optional, since a reader of the constructor alone would otherwise not learn that it can be set.

A test should serialize an order and compare the attributes for four cases: no contact, a full contact, only a number, and blank text for both. In every case it should check that addr name and tel stay the recipient's, and that lxr_name and lxr_tel keep their position after activity_id. One thing still has to be checked outside this class: that the server accepts contact details that differ from those in addr. It probably does, given that the order element has attributes of its own for them, but so far this class has never sent differing values.

@@ -1,8 +1,9 @@
 /*
  * Serializes a regular order without a checksum. The root carries session id, request key and c_s.
  * An order element then takes type and activity_id from the first good, plus county, invoice id
- * and contact details, followed by addr, goodslist and a coupon element. Each item's price depends
- * on the user's VIP flag.
+ * and contact details, followed by addr, goodslist and a coupon element. The contact is the
+ * address's own name and phone number unless the caller names somebody else; addr always keeps the
+ * address's values. Each item's price depends on the user's VIP flag.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -21,12 +22,18 @@
 /**
  * Builds a normal order with address, goods, and a comma-free coupon id string sent as is, and
  * the invoice id ("" for none).
+ *
+ * A separate person to contact about the order is optional. Without one the recipient's name and
+ * phone number from the address are sent as the contact as well.
  */
 public class OrderGenRequest extends BaseRequest {
 
 	/**
 	 * goods must hold at least one entry, because type and activity_id are read from goods.get(0),
 	 * which throws IndexOutOfBoundsException on an empty list.
+	 *
+	 * The contact is not a parameter: it starts out as the recipient in address, and setContact
+	 * names somebody else.
 	 */
 	public OrderGenRequest(String countyId, User user, ArrayList<Good> goods,
 			Address address, String couponIds, String invoiceId) {
@@ -45,6 +52,9 @@
 	List<Goods> goodsList;
 	String countyId = "";
 	String invoiceId;
+	// Separate contact for the order; a part that is null is taken from the address.
+	String contactName;
+	String contactTel;
 
 	public List<Goods> getGoodsList() {
 		return goodsList;
@@ -55,6 +65,56 @@
 	}
 
 	String couponIds;
+
+	/**
+	 * Names the person to contact about the order when that is not the recipient in the address,
+	 * for example the buyer of a present. Call it before the request is sent.
+	 *
+	 * Surrounding blanks are dropped. A part that is null or blank is taken from the address, each
+	 * on its own: a phone number alone goes out with the address's name. Passing null for both
+	 * goes back to the recipient.
+	 *
+	 * @param name
+	 *            contact name, null or blank for the address's name
+	 * @param tel
+	 *            contact phone number, null or blank for the address's number
+	 */
+	public void setContact(String name, String tel) {
+		this.contactName = trimToNull(name);
+		this.contactTel = trimToNull(tel);
+	}
+
+	/**
+	 * The name sent as lxr_name. The address is read on each call and not copied, so a later
+	 * change to it still counts.
+	 */
+	public String getContactName() {
+		if (contactName != null) {
+			return contactName;
+		}
+		return address.getName();
+	}
+
+	/**
+	 * The phone number sent as lxr_tel, chosen in the same way as the name.
+	 */
+	public String getContactTel() {
+		if (contactTel != null) {
+			return contactTel;
+		}
+		return address.getTel();
+	}
+
+	/**
+	 * Drops surrounding blanks; text with nothing left counts as not given.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected void writeRequestBody(XmlSerializer xl) throws Exception {
@@ -75,13 +135,16 @@
 		xl.attribute(null, "activity_id",
 				(goods.get(0).getType() == 1) ? "" : goods.get(0)
 						.getActivity_id());
-		xl.attribute(null, "lxr_name", address.getName());
-		xl.attribute(null, "lxr_tel", address.getTel());
+		// The person to contact: the recipient in addr below unless setContact named somebody
+		// else.
+		xl.attribute(null, "lxr_name", getContactName());
+		xl.attribute(null, "lxr_tel", getContactTel());
 		// 地址
 		xl.startTag(null, "addr");
 		xl.attribute(null, "province_name", address.getProvince_name());
 		xl.attribute(null, "city_name", address.getCity_name());
 		xl.attribute(null, "county_name", address.getCounty_name());
+		// name and tel here are always the recipient's, whatever contact was set.
 		xl.attribute(null, "name", address.getName());
 		xl.attribute(null, "tel", address.getTel());
 		xl.text(address.getAddress());
